The business home type block always has two button slots per side, and the holder offers no way to fill only some of them. Blocks with fewer items should display only the slots they use, like buttons included, and recycled rows must show the right slots again.

The holder finds its views once at construction and exposes them as nullable fields, with two main buttons per side and a like button for each. It has no notion of how many of those slots a block really uses. An adapter with three items has to pick out the spare main button and its like button itself, and it has to restore both when the row is recycled for a fuller block. Forgetting either half leaves a stray heart or a missing item.

The pairing of a main button with its like button is knowledge this class already holds, so I put the operation here. The caller passes one count per side instead of a single total, because a total would force the holder to decide whether items fill across or down, and that order probably belongs to the adapter. Spare slots become `View.INVISIBLE`, not `View.GONE`: an invisible view keeps its space, so the remaining buttons keep their size and position, and it takes no taps. The price is that a block with an empty second slot on both sides still keeps that height.

With `showSlots(2, 1)`, the left side shows both slots, while on the right `rightButtonSecond` and `rightLikeButtonSecond` become invisible. Today nothing in the holder touches their visibility, so they stay as the layout or the last bind left them. If the same holder is then bound with `showSlots(2, 2)`, every slot is set back to `View.VISIBLE`, because each call writes all four slots and not only the hidden ones.

A count of 0 or below hides the whole side, and a count above 2 behaves like 2, so no range check is needed. Missing views stay harmless through safe calls. Existing callers see no difference until they use the new function. A test should pin down the 2 and 1 case, the return to 2 and 2 on the same holder, and that each like button always matches its main button.

@@ -2,7 +2,8 @@
  * Caches the views of a type block in the business home list. These are a container, a header with
  * title, icon and tap area, and on each side two main buttons, each with a like button. All are
  * found once at construction and kept nullable, so a missing id gives null rather than an
- * exception. The header and the buttons live in one holder, so a single bind fills both.
+ * exception. The header and the buttons live in one holder, so a single bind fills both. A block
+ * with fewer items than slots hides the spare ones through showSlots.
  */
 package tw.com.lanrizo.holder
 
@@ -64,4 +65,21 @@
     val toListLayout: ConstraintLayout? = rootView.findViewById(
         ResourceIds.ViewIds.cl_business_home_list_01_to_list
     )
+
+    /**
+     * Shows the first leftCount and rightCount slots of each side and hides the others, which keep
+     * their space. Every slot is set on each call, so a recycled holder needs no reset.
+     */
+    fun showSlots(leftCount: Int, rightCount: Int) {
+        setSlotShown(leftButtonFirst, leftLikeButtonFirst, leftCount >= 1)
+        setSlotShown(leftButtonSecond, leftLikeButtonSecond, leftCount >= 2)
+        setSlotShown(rightButtonFirst, rightLikeButtonFirst, rightCount >= 1)
+        setSlotShown(rightButtonSecond, rightLikeButtonSecond, rightCount >= 2)
+    }
+
+    private fun setSlotShown(button: ImageButton?, likeButton: ImageButton?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        button?.visibility = visibility
+        likeButton?.visibility = visibility
+    }
 }
